Opening a page whose asset data is slightly off crashes the Mushaf view instead of showing what it can. Several things throw index or number-format exceptions today:
- a plain-text file with more rows than the glyph text;
- a glyph text with fewer rows than linemap.txt expects, or a page number outside the linemap;
- a verse marker with a stray carriage return;
- a row made only of spaces;
- a sura header at the start of the last row;
- a size adjustment on pages 57, 100 and 590 that points past the page's rows.

The page should still lay out, draw and look up meanings wherever the data allows.

The view assumes its three page sources agree with each other. Those sources are the glyph text, the plain text and linemap.txt. It also assumes they agree with the fifteen-row grid. When they do not, the failure is an exception that ends the page, and nothing degrades gracefully. I want every place that indexes across these sources to stay inside what actually exists. Pages whose data is correct must behave exactly as they do now.

The plain-text pairing loop runs over the plain-text rows and calls this.lines.get(c) for each one. If the plain-text file has even one row more than the glyph text, that call throws. Extra plain words inside a row are already tolerated and only logged, so the natural extension is to log and stop at the first plain row that has no glyph row. The opposite case is a glyph row or word with no plain counterpart. That word keeps whatever plainText the Ayah constructor gives it, probably null, and both the verse-marker scan and onDraw call plainText.contains("("). I give every word still lacking plain text an empty string. That is harmless if the constructor already sets one, and it turns such words into ordinary, non-marker words.

The linemap loop reads rows cc through cl and pairs row cI with glyph row c. Two things can go wrong. First, for a page with fewer glyph rows than the range expects, for example a text of 14 rows on a page past 2, this.lines.get(14) throws. Second, a page number below 1 falls into the default branch, so cc is negative. Page 0 gives cc = -29 and lines[-29] throws. A page past the end of the file runs off the array instead. I stop the loop as soon as cI is negative, cI reaches lines.length, or c reaches the glyph row count. Words left unmapped keep the constructor's values. In the page-0 case nothing gets mapped and firstWord stays null. That is the existing behaviour for a page with no mapped words, and callers that read getFirstWordInPage probably still need to cope with it. I leave those callers alone.

The verse-marker scan parses the plain text of any word containing "(" after stripping the brackets. The plain text is split on "\n", so a file saved with CRLF endings leaves "\r" on the last word of each row. That last word is usually the marker, so "(5)\r" becomes "5\r" and Integer.parseInt throws. I trim the stripped marker before parsing, which changes nothing for inputs that parse today. parseInt never accepts whitespace, so only previously failing inputs are affected. If it still cannot be read, say "(a)", I log it and set markerNumber to 0. The words back to the previous marker then carry verse 0 instead of the number of the following verse. That is safer, because a run in the meaning lookup only starts on a verse above 0.

A row made only of spaces turns into "---" after the space replacement, and "---".split("-") yields an empty array, so the row's word list is empty. getLongestLine already skips size 0, but onDraw calls line.get(0) on every row and throws. The least surprising treatment is to let such a row occupy its place in the grid like a blank row, advancing baseLineY by yPos. It draws nothing, because there is no evidence it stood for the ornament a "" row gets. A row containing only "" is still size 1 and keeps its current path.

The text-size search picks the widest row and then nudges the index on pages 57, 100 and 590. The only guard caps it at 14, which assumes fifteen rows. On page 100 a widest row of 0 becomes -1 and lines.get(-1) throws. On a page with, say, 12 glyph rows, a widest row of 11 plus one is 12, which is below the cap and out of range. I hoist the existing cap out of the loop, which is equivalent because nothing inside the loop changes the index. I add a cap at lines.size() - 1 and a floor at 0. For a correct fifteen-row page the result is identical: 14 stays 14 and every in-range index is untouched.

The meaning lookup computes verseTo from hard-coded neighbours, and each one can be missing. The first case is a sura header number first on the last row of a two-entry row. The row is the last one and its size is not 1, so the code reads mdn.get(dd - 1) with dd = 0. The second case is a single-entry last row on a page with fewer than three rows, which reaches for row d - 2. The third case is a header below an empty row, where the size() - 1 index is -1.

I keep each original choice wherever it exists, because its semantics are deliberate. For example, the single-entry last row looks two rows up on purpose, and I am not going to second-guess that. I fall back only when the indexed word is absent. The fallback is a small private helper that walks backwards from the given row and column, skipping rows with no words, and returns the verse number of the nearest earlier word, or 0 if there is none.

I considered replacing all three branches with that helper. It would be simpler, but it would change verseTo for the single-entry last row. There the present code deliberately skips the row directly above, and changing that would alter which meanings a normal page gets. I rejected a try/catch around the whole lookup for the same reason: it would silently drop every meaning on the page rather than just the bad bound. A fallback verseTo can come out below verseFrom. The query then simply returns no rows for that run, which is acceptable.

Two concrete cases show the difference. Take a plain-text row ending in "(7)\r". Today setPageNum throws NumberFormatException before the font is even loaded. With the trim, the words up to the previous marker get verse 7, exactly as an LF file would give. Now take page 100 whose widest row is 0. Today measureWidth throws on lines.get(-1). With the clamp it sizes the text against row 0, the widest row, which is the best available answer.

Tests should cover these points. They should check that a fifteen-row page yields the same text size, lineHeight, verse numbers and meanings as before. A plain file with an extra trailing row, and a glyph file one row short of the linemap range, should both load without throwing. A CRLF plain file should give the same verse numbers as its LF twin, and "(a)" should give 0. A row of spaces should advance the layout by one row and draw nothing. Finally, a header first on a two-entry last row should take its verseTo from the last word of the row above.

@@ -119,14 +119,17 @@
                 } else if (pageNum == 590) {
                     longestIndex += 1;
                 }
+                // Caps the index at 14, the last row of a fifteen-line page, and at the page's own
+                // last row, so the +1 adjustment cannot move past either; the -1 adjustment on a
+                // first row stays on row 0.
+                if (longestIndex >= 15) longestIndex = 14;
+                if (longestIndex >= lines.size()) longestIndex = lines.size() - 1;
+                if (longestIndex < 0) longestIndex = 0;
                 // Grows the text size in steps of 2 from 4; the first size at which the line
                 // overflows is backed off by 2, e.g. if 38 overflows the size stays 36. If no size
                 // overflows, the size stays at 498.
                 for (int c = 4; c < 500; c += 2) {
                     paint.setTextSize(c);
-                    // Caps the index at 14, the last row of a fifteen-line page, so the +1
-                    // adjustment cannot move past it.
-                    if (longestIndex >= 15) longestIndex = 14;
                     if (getLineWidth(lines.get(longestIndex)) > maxLineWidth) {
                         paint.setTextSize(c - 2);
                         break;
@@ -186,6 +189,12 @@
             }
             for (int k = 0; k < lines.size(); k++) {
                 List<Ayah> line = lines.get(k);
+                // A row with no words at all (a text row made only of spaces) has nothing to draw
+                // and only takes up one row, like a blank row without its glyph.
+                if (line.isEmpty()) {
+                    baseLineY += yPos;
+                    continue;
+                }
 
                 // A line of at most two entries whose first entry is all digits is a sura header,
                 // and those digits are the sura number.
@@ -331,6 +340,19 @@
         return longestIndex;
     }
 
+    /**
+     * Verse number of the nearest word before the given row and column, walking back over earlier
+     * rows and skipping rows with no words; 0 when there is no such word.
+     */
+    private int verseNumberBefore(int row, int column) {
+        for (int k = row; k >= 0; k--) {
+            List<Ayah> line = lines.get(k);
+            int l = (k == row ? Math.min(column, line.size()) : line.size()) - 1;
+            if (l >= 0) return line.get(l).verseNumber;
+        }
+        return 0;
+    }
+
     public List<List<Ayah>> getContentLines() {
         // Returns the field itself, so callers see and change the same lists the view draws.
         return lines;
@@ -357,12 +379,23 @@
         lines = content.split("\n");
         for (int c = 0; c < lines.length; c++) {
             // Plain words are paired with glyph words by position on the same line; any extra
-            // plain words are only logged.
+            // plain words, and plain rows beyond the last glyph row, are only logged.
+            if (c >= this.lines.size()) {
+                Log.d("QuranViewNew", "Problem");
+                break;
+            }
             String[] words = lines[c].split(" ");
             for (int d = 0; d < words.length; d++) {
                 if (d < this.lines.get(c).size())
                     this.lines.get(c).get(d).plainText = words[d];
                 else Log.d("QuranViewNew", "Problem");
+            }
+        }
+        // Glyph words left without a plain word get an empty plain text, so the marker checks
+        // below and in onDraw treat them as ordinary words.
+        for (int c = 0; c < this.lines.size(); c++) {
+            for (Ayah word : this.lines.get(c)) {
+                if (word.plainText == null) word.plainText = "";
             }
         }
 
@@ -385,6 +418,9 @@
                 cl = cc + (15 - 1);
         }
         for (int c = 0, cI = cc; cI <= cl; c++, cI++) {
+            // Stops at the end of linemap.txt or of the page's glyph rows, and never reads before
+            // its first row; words left unmapped keep the values Ayah gave them.
+            if (cI < 0 || cI >= lines.length || c >= this.lines.size()) break;
             String line = lines[cI];
             List<Ayah> mdn = this.lines.get(c);
             int suraNumber = Integer.parseInt(line.split(",")[0]); // sura number and first word index of that line.
@@ -409,8 +445,16 @@
                 // A word containing '(' is a verse-end marker; its number applies to it and to
                 // every earlier word back to the previous marker, e.g. "(5)" gives 5, and words
                 // after the page's last marker get 0.
+                // A marker whose number cannot be read, even after trimming stray whitespace such
+                // as a carriage return, gives 0, so its words carry no verse number.
                 if (mdn.get(dd).plainText.contains("(")) {
-                    markerNumber = Integer.parseInt(mdn.get(dd).plainText.replace("(", "").replace(")", ""));
+                    String marker = mdn.get(dd).plainText.replace("(", "").replace(")", "").trim();
+                    try {
+                        markerNumber = Integer.parseInt(marker);
+                    } catch (NumberFormatException e) {
+                        Log.d("QuranViewNew", "Unreadable verse marker " + mdn.get(dd).plainText);
+                        markerNumber = 0;
+                    }
                 }
                 mdn.get(dd).verseNumber = markerNumber;
 
@@ -454,13 +498,20 @@
                         // when the last line has one entry, or otherwise from the last word of the
                         // line above, so the header's verse 0 is never used as the bound.
                         if (d == this.lines.size() - 1 && dd == mdn.size() - 1 || mdn.get(dd).text.replace("" + (char) 65279, "").matches("[0-9]+")) {
+                            // When that word or row does not exist (a header first on the last
+                            // row, a page with fewer than three rows, or a row with no words), the
+                            // nearest earlier word is used instead.
                             if (d == this.lines.size() - 1) {
                                 if (this.lines.get(d).size() != 1) {
-                                    verseTo = mdn.get(dd - 1).verseNumber;
+                                    verseTo = dd > 0 ? mdn.get(dd - 1).verseNumber : verseNumberBefore(d, dd);
                                 } else {
-                                    verseTo = this.lines.get(d - 2).get(this.lines.get(d - 2).size() - 1).verseNumber;
+                                    verseTo = d >= 2 && !this.lines.get(d - 2).isEmpty()
+                                            ? this.lines.get(d - 2).get(this.lines.get(d - 2).size() - 1).verseNumber
+                                            : verseNumberBefore(d, dd);
                                 }
-                            } else verseTo = this.lines.get(d - 1).get(this.lines.get(d - 1).size() - 1).verseNumber;
+                            } else verseTo = d >= 1 && !this.lines.get(d - 1).isEmpty()
+                                    ? this.lines.get(d - 1).get(this.lines.get(d - 1).size() - 1).verseNumber
+                                    : verseNumberBefore(d, dd);
                             HashMap<String, WordMeaning> toReturns = new HashMap<String, WordMeaning>();
                             // Meanings are keyed by the run's sura and each listed word index,
                             // e.g. wordIndexes "12,13" in sura 2 gives keys 2-12 and 2-13; later
